On the contact settings screen, tapping the name row does nothing: the tap is handled, but it has no effect. The contact's name and mail address are already loaded for the header, yet this screen gives the user no action for reusing them elsewhere, so they probably have to be retyped.

Tapping the name row should let the user choose the name or the mail address and put it on the clipboard, with some visible confirmation on every Android version. Blank values should not be offered, and identical ones only once. The phone row should stay as it is.

The name row has a click listener whose body is empty, so the row accepts a tap and then does nothing with it. The data that would make the tap useful is already on the screen: the observer of the loaded contact passes `contract.nickName` and `contract.mailAddress` to `binding.colorHeader.setData`, and nothing else in that observer uses them. The gap is therefore only the missing link between the loaded contact and the row.

The action has to offer both values, because the row is about the person and either value may be what the user needs. Copying the name straight away on a tap would leave the mail address out of reach, and a long press for the address would be hard to discover. A short list in an `AlertDialog` shows exactly what can be copied, and the user can back out without touching the clipboard. I show it even when only one entry is left, so that a tap always behaves the same way.

The next question is where to attach the listener. If it stays beside the toolbar wiring, the activity needs a property that holds the contact, plus a branch for a tap that arrives before loading has finished. The observer already has the contact in hand, so setting the listener there avoids both. Until the contact arrives the row simply has no listener from this code, and the user loses nothing, because the present listener has no effect either. The empty listener can then go, since the observer would replace it anyway.

The phone row has the same empty listener, and it is tempting to treat it in the same way. However, the observer reads four properties of the contact, namely the name, the mail address, the avatar colour and the avatar image, and none of them is a phone number. Whether the contact type has one still has to be checked, so I leave that row alone instead of giving it an action that does not match it.

The values need a little filtering before they reach the list. I take both parameters as `CharSequence?`, which accepts the arguments whether or not their types are nullable, and it is also what the clipboard and the dialog expect. `listOfNotNull` drops a null, the `isNotBlank` filter drops empty or whitespace-only text, and `distinct` merges a name that is merely the mail address repeated. If nothing remains, the method returns before it builds a dialog, so the user never sees an empty list. The click handler indexes the same `values` list that filled the dialog, so the picked position always matches the text on that line.

Take a contact whose `nickName` is "Sales desk" and whose `mailAddress` is "desk" for short. Today a tap on the name row runs an empty lambda and the clipboard keeps its old content. With the new listener the dialog lists "Sales desk" and "desk", and picking the second entry, where `which` is 1, puts "desk" on the clipboard. If `nickName` is "" instead, today's result is the same nothing, while the new dialog has the single entry "desk" at index 0.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below 33 there is no such feedback, so I show a toast there with the copied text. The wording needs care too, because new app strings would have to be added outside this class. The platform's own `android.R.string.copy` and `android.R.string.cancel` cover the title and the button and are already translated, and the toast needs no wording beyond the value itself. The clip label is a plain constant that describes the clip and is not part of the pasted text.

The effect on the rest of the program should be small. Other code calls `setStarred` on this activity and reads `launcher` from the companion, and neither changes. The new methods and constants are private. One limit remains: if the activity is recreated while the dialog is open, the dialog disappears with it and Android probably logs a leaked window. The user can tap the row again, so I accept that for such a short-lived chooser.

A test should launch the screen with a known contact, tap the name row and check that both values are listed, then pick each one and compare the primary clip with it. Further cases should cover a blank name, a name equal to the mail address, and both values blank, where no dialog may open. Cancelling must leave the clipboard untouched. The toast deserves one check on API level 32, where it must appear, and one on 33, where it must not.

@@ -4,10 +4,18 @@
  * ImViewModel. One loads the contact for the avatar header, one reads the starred state into
  * setStarred, and one feeds ContractByIdCollector results to a LiveDataObserver. Each block starts
  * once this activity observes it, and its emitted values reach the observers on the main thread.
+ * The name row gets its click only when the contact has loaded. It then offers the name and the
+ * mail address for copying.
  */
 package com.game.mail.models.contract.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.liveData
 import app.binding.BaseBindingActivity
@@ -33,8 +41,6 @@
         binding.toolbar.setOnBackClickListener { finish() }
         binding.colorHeader.setTextSize(43f)
         (binding as ActivityContractSettingBindingImpl).text1.setOnClickListener(SwitchClickListener(this, 2))
-        binding.nameRow.setOnClickListener {
-        }
         binding.phoneRow.setOnClickListener {
         }
         val contractViewModel = viewModel
@@ -50,6 +56,10 @@
                 contract.avatarColor,
                 contract.avatarImage,
             )
+            // Wired here because the row has nothing to offer before the contact is loaded.
+            binding.nameRow.setOnClickListener {
+                showCopyChooser(contract.nickName, contract.mailAddress)
+            }
         }
         val starViewModel = viewModel
         val starId = contractId
@@ -75,11 +85,50 @@
         }
     }
 
+    /**
+     * Lists the given values and copies the picked one. Blank values are left out and equal ones
+     * are listed once. No dialog opens when nothing is left.
+     */
+    private fun showCopyChooser(nickName: CharSequence?, mailAddress: CharSequence?) {
+        val values = listOfNotNull(nickName, mailAddress)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which -> copyToClipboard(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Newer systems confirm a copy with their own preview, so the toast is only for older ones.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Gives Java callers a static handle on the companion.
          */
         @JvmField val launcher = this
         private const val INTENT_KEY_CONTRACT_ID = "INTENT_KEY_CONTRACT_ID"
+
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "contact"
+
+        /**
+         * Android 13, the first version that shows a preview of copied text by itself.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
